The `save` helper in the profile tests says it returns the toast "if one shows", but it always returns the last visible text. That means a refused save and an accepted one look the same to the tests. A refusal check can pass on a toast left over from an earlier refusal even if the app wrongly stored the profile and closed the form. The saves that should succeed are never checked at all. I want the tests to tell the two outcomes apart: a refused save keeps the form open and shows its toast, and an accepted save closes the form. I also want the fifth add at the limit shown not to open a form.

Today `save` takes the decor view of `ShadowDialog.getLatestDialog()`, fills the "Nombre" and PIN fields, taps Guardar and returns `texts.get(texts.size() - 1)`. Its doc comment promises the toast if one shows, but nothing checks whether one showed. The inline comment admits that after a successful save the value is whatever the screen ends with, and callers that only save ignore it. So the helper's result means one thing after a refusal and nothing after an acceptance. No caller can tell which case it is in.

That leaves two holes. The refusal checks in the form-limits test run four refused saves in a row against the same open form, and each compares the last text with the same refusal toast. Suppose the app wrongly accepted, say, "12a4", stored a profile and closed the form. If the previous toast is still the last text, which it may well be, `assertEquals(refused, save("Ana", "12a4"))` still passes. The second hole is that accepted saves are called bare: `save(" 123456789012345678901234 ", "")`, the Beto and Caro loop, the Carolina rename and the Ana/Beto saves in the PIN test. If one of these were refused and the form stayed open, the only sign would be a later assertion failing somewhere less obvious, or not at all.

The form itself gives the signal I need. The refusal sequence already fills the same latest dialog four times after a single "tap Añadir perfil", so a refused save keeps the dialog showing. The accepted saves are followed by taps on the chooser or the editor list, so an accepted save probably dismisses it. `Dialog.isShowing()` tells the two apart without relying on how toasts are kept in `Device.texts()`. I keep a reference to the dialog before tapping Guardar. If it no longer shows, `save` returns null. Otherwise it returns the last text as before. That needs an `android.app.Dialog` import.

I considered counting "[toast]" entries before and after the tap instead. That would depend on whether `Device.texts()` keeps older toasts or only the latest one, which these tests don't pin down. Two identical refusals could then look like no toast at all. Checking the dialog's own state avoids that.

With the new contract, the refusal assertions stay the same in code but mean more: `assertEquals(refused, save(...))` now also requires the form to be open, because a closed form yields null. Every accepted save becomes `assertNull(save(...))`. That covers the padded 24-character name, Beto and Caro, the Carolina rename at the limit, Ana and Beto with PIN 1234, and the editor save with an empty PIN that keeps the hash. If one of these is refused, the failure message shows the text the screen ended with, most likely the refusal toast.

The fifth add at the limit currently checks only for the "Puedes crear hasta cuatro perfiles." toast. Just before it, the Caro save is asserted to have closed its form. So the latest dialog is that closed form, unless the add wrongly opens a new one, which would then be the latest and showing. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the toast check pins that down. It fits the same idea: the form's open or closed state is the outcome under test.

Two examples. With `save("Ana", "12")`, the present lines return the last text, "[toast] Usa un nombre de hasta 24 caracteres y un PIN de cuatro dígitos.", and the new lines return the same string because the form stays open. With `save(" 123456789012345678901234 ", "")`, the present lines return whatever text ends the chooser screen and the test drops it. The new lines return null because the form closed, and `assertNull` now requires exactly that.

Some things stay as they are: `field`, `profile`, the first test's scripted taps, and the logout and phone tests. I update the comments that described the old return value. In the form-limits test, the comment about the 24-character name now says the save also closes the form. The "An empty PIN field keeps the PIN" note now says the editor closes too.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,15 +54,21 @@
         return null;
     }
 
-    /** Fills the open profile form and saves it; returns the toast, if one shows. */
+    /**
+     * Fills the open profile form and saves it; returns the toast of a refused save, which keeps
+     * the form open, or null once the form closes because the profile was stored.
+     */
     static String save(String name, String pin) throws Exception {
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
         field(form, "Nombre").setText(name);
         field(form, "Nuevo PIN de cuatro dígitos").setText(pin);
         Device.run("tap Guardar");
+        // An accepted save closes the form; its last text would be whatever the screen ends with,
+        // or a toast left over from an earlier refusal, so it is not returned.
+        if (!dialog.isShowing()) return null;
         List<String> texts = Device.texts();
-        // The last text is the toast if one showed, otherwise whatever the screen ends with, which
-        // callers that only save ignore.
+        // A refused save keeps the form open, and the last text is the toast it showed.
         return texts.get(texts.size() - 1);
     }
 
@@ -113,20 +120,23 @@
         assertEquals(refused, save("123456789012345678901234X", ""));
         assertEquals(refused, save("Ana", "12"));
         assertEquals(refused, save("Ana", "12a4"));
-        // Twenty-four characters with padding pass, and the name is stored trimmed; optString
-        // reads an absent PIN as empty too.
-        save(" 123456789012345678901234 ", "");
+        // Twenty-four characters with padding pass and close the form, and the name is stored
+        // trimmed; optString reads an absent PIN as empty too.
+        assertNull(save(" 123456789012345678901234 ", ""));
         assertTrue(profile(a, "123456789012345678901234").optString("pin").isEmpty());
-        for (String name : new String[]{"Beto", "Caro"}) { Device.run("tap Añadir perfil"); save(name, ""); }
+        for (String name : new String[]{"Beto", "Caro"}) { Device.run("tap Añadir perfil"); assertNull(save(name, "")); }
         // Three saves here reach four stored profiles, so the booted device already holds one.
         assertEquals(4, new JSONArray(RokuSkin.store(a).getString("profiles", "")).length());
         Device.run("tap Añadir perfil");
-        // A fifth add is refused with a toast.
+        // A fifth add is refused with a toast and opens no form, so the closed Caro form is still
+        // the latest dialog.
         assertTrue(Device.texts().contains("[toast] Puedes crear hasta cuatro perfiles."));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // At the limit a profile can still be edited.
         Device.run("tap Editar perfiles");
         Device.run("tap Caro");
-        save("Carolina", "");
+        // The rename is accepted and closes the form.
+        assertNull(save("Carolina", ""));
         // Renaming at the limit keeps the count at four.
         assertEquals(4, new JSONArray(RokuSkin.store(a).getString("profiles", "")).length());
         assertTrue(Device.texts().contains("Carolina"));
@@ -134,7 +144,7 @@
 
     @Test public void pinsAreHashedPerProfileAndEditingOrRemovingOneAsksForItFirst() throws Exception {
         Activity a = Device.boot(true);
-        for (String name : new String[]{"Ana", "Beto"}) { Device.run("tap Añadir perfil"); save(name, "1234"); }
+        for (String name : new String[]{"Ana", "Beto"}) { Device.run("tap Añadir perfil"); assertNull(save(name, "1234")); }
         JSONObject ana = profile(a, "Ana"), beto = profile(a, "Beto");
         // The stored PIN is RokuSkin.hash of "id:PIN", so the same 1234 stores differently for Ana
         // and Beto.
@@ -152,8 +162,8 @@
         Device.run("type 1234");
         Device.run("tap Continuar");
         assertTrue(Device.texts().contains("Editar perfil"));
-        // An empty PIN field keeps the PIN.
-        save("Ana", "");
+        // An empty PIN field is accepted, closes the editor and keeps the PIN.
+        assertNull(save("Ana", ""));
         // An empty PIN field keeps the earlier hash unchanged.
         assertEquals(ana.getString("pin"), profile(a, "Ana").getString("pin"));
         // "Quitar PIN" lists both, and only the right PIN removes it from that profile alone.
